The scan removal screen can only ask for one app at a time, so someone with several risky apps has to pick each one by hand after every removal. Let the screen start a run that offers every risky app for removal in turn, moves on when one is removed or when the user keeps it, and tells the screen whether a run is in progress. Each app should be offered at most once per run. Back, Done, leaving the screen or picking a single app must end the run. Single removals must keep working as they do now.

Removal today is strictly one app per tap. onDeleteClicked stores the chosen app in appToDelete and emits RequestAppDeleting. When the screen later calls registerAppDeleting, the app goes to the use case, deletedAppsCount goes up and the risky list is read again. The only thing that follows on its own is the move to the result screen when that list is empty. If anything is left, the view model goes quiet and the user has to pick the next app.

The missing piece is some memory of what comes next. appToDelete is a single slot for the app in hand, and nothing around it says that more apps are waiting. The other gap is the negative answer: registerAppDeleting reports a removal, but the screen has no way to say that the user kept the app. For a single removal that hardly matters, because nothing waits on the answer. For a run it matters a lot, since one refusal would leave it stuck.

I want the sequence to live in the view model and not in the screen. The view model already owns the risky list, the app in hand and the decision to leave when nothing is left, so the order of requests belongs beside them. The screen then keeps its present contract: it receives RequestAppDeleting, starts a removal and reports back. It cannot tell whether a request came from a tap or from a run, and it does not need to.

For the waiting apps I take a copy of the risky list into a queue when the run starts. The tempting alternative is to have no queue and always ask for the first entry of the refreshed list. That breaks on a refusal: the kept app is still first, so the user would be asked about it forever. It also breaks if a registration does not shorten the list for some reason. With a queue each app is taken out once, so a run always ends.

Comparing the queue with the refreshed list on every step would also drop apps that disappeared by other means during the run. I leave that out because it depends on how ScanApp defines equality and on whether the use case hands back the same instances, which still has to be checked. If instances differ, such a filter would silently empty the queue after the first removal. The cost of leaving it out is at worst one request for an app that is already gone, which the screen can answer as declined.

The delivery of the next request needs care. The action flow has no replay or buffer, so an emission with no collector is lost. A tap does not suffer from this, because the screen is in front when it happens. The next step of a run is different: it is triggered from registerAppDeleting, which is probably called just as the screen comes back from a system removal dialog, possibly before it collects again. A lost request there would leave the run marked as active with nothing on the screen.

So a run's request waits until subscriptionCount is above zero and only then emits. Giving the flow a replay of one would be shorter, but it would hand the last request to every new collector, and a recreated screen would ask again for an app already dealt with. A channel would buffer properly, but it would change the type of action, which the screen relies on. Waiting for a subscriber touches only requests made by a run and leaves single taps and ConfirmSkipping as they are.

Because the request can wait, the situation may change in the meantime. After the wait I check that the run is still active and that appToDelete is still the very app the request was made for. If the run has been ended, nothing is sent. I compare by identity, since the question is whether the slot still holds this queued object.

Take three risky apps A, B and C, where the user removes A, keeps B and removes C. Today this takes three taps: after A is registered the list is B and C, deletedAppsCount is 1, and nothing more is emitted. With a run, one call emits a request for A; registering it makes the count 1 and leads to a request for B. Declining B leaves the count at 1 and leads to C. Registering C makes the count 2, the list holds only B, the queue is empty, and the run ends with the screen still open so the user can decide about B.

The second case is the same three apps, all removed. After the third registration the refreshed list is empty, assuming the use case drops registered apps, which its present use here implies. The existing branch then goes to the result screen exactly as it does now, and the run ends as part of that. The order matters: the empty list is checked first, and only otherwise does the run continue, so no request goes out while the screen is being replaced. Starting a run with nothing risky finds an empty queue and ends at once without a request.

The ways out have to stop the run as well. Back and Done both ask for confirmation while risky apps remain, and it would be wrong to show a skip question and then a removal request on top of it. Both therefore end the run before doing what they do today. If the user chooses to stay, the run does not resume, and they can start another. Ending it inside navigateToResultScreen covers the exit button in the dialog and the last removal without repeating the call there.

Picking a single app during a run ends the run too. The user has taken over, and continuing afterwards with a queue made earlier would be surprising. Ending a run leaves appToDelete alone on purpose: a removal may already be under way, and if the screen then reports it, it must still reach the use case and be counted. Declining clears the slot, because that app is no longer being removed. A second start while a run is active is ignored, so the queue is never filled twice.

The screen learns about a run through a boolean state flow, so that it can disable a button or show progress. ScanRemoveFragment still has to be wired to start a run and to report refusals; until that happens, nothing on the existing path calls the new functions and the flag stays false. One thing to check there is whether it calls registerAppDeleting only after a real removal. If it reports as soon as the dialog opens, a run would count refusals as deletions, just as a single removal would today.

Tests should pin down the mixed case above, including the order of requests, a count of 2, and the run ending with B still listed. They should also check that removing everything reaches the result screen, that Back, Done and a single pick each prevent further requests, and that a kept app is not offered twice in one run. The subtle one is delivery: register a removal while nobody collects action, start collecting, and expect the next request to arrive. A single removal without a run should still produce exactly one request and no follow-up.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the screen that lists apps a scan found unsafe and steps the user through
  * removing them. At creation it reads the unsafe-apps use case once to fill the scanned count, the
- * risky count and the risky list. After that, only the list changes, and only when a deletion is
- * registered. The screen collects action and answers RequestAppDeleting by starting the removal,
- * then calls registerAppDeleting. Every exit leads to the result screen with the starting risky
- * count and the number of registered deletions.
+ * risky count and the risky list. After that, the list changes only when a deletion is registered,
+ * and isRemovingAll only when a run through all risky apps starts or ends. The screen collects
+ * action and answers RequestAppDeleting by starting the removal, then calls registerAppDeleting,
+ * or onDeletingDeclined if the user keeps the app. Every exit leads to the result screen with the
+ * starting risky count and the number of registered deletions.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.scan_remove
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ScanRemoveViewModel(
@@ -46,21 +48,32 @@
     val riskyApps: StateFlow<List<ScanApp>> = _riskyApps.asStateFlow()
 
     /**
+     * True from onDeleteAllClicked until every queued app was offered or the run is stopped.
+     */
+    private val _isRemovingAll = MutableStateFlow(false)
+    val isRemovingAll: StateFlow<Boolean> = _isRemovingAll.asStateFlow()
+
+    /**
      * This flow has no replay or buffer, so an action emitted while nothing is collecting is
-     * dropped.
+     * dropped. Requests made by a run therefore wait for a collector first.
      */
     private val _action = MutableSharedFlow<Action>()
     val action: SharedFlow<Action> = _action.asSharedFlow()
 
     /**
-     * Holds the app chosen in onDeleteClicked until registerAppDeleting reports it to the use
-     * case.
+     * Holds the app chosen in onDeleteClicked or taken from removalQueue until registerAppDeleting
+     * reports it to the use case or onDeletingDeclined drops it.
      */
     private var appToDelete: ScanApp? = null
     /**
      * Goes up once per registerAppDeleting call and is passed on to the result screen.
      */
     private var deletedAppsCount = 0
+    /**
+     * Apps the current run has not offered yet. Each app leaves the queue once, so a declined app
+     * is not offered again in the same run.
+     */
+    private val removalQueue = ArrayDeque<ScanApp>()
 
     init {
         provideUnsafeAppsUseCase().also { problemApps ->
@@ -71,6 +84,7 @@
     }
 
     override fun onBackPressed() {
+        stopRemovingAll()
         // While risky apps remain, the screen is asked to confirm skipping instead of leaving
         // right away.
         if (riskyApps.value.isNotEmpty()) {
@@ -83,6 +97,7 @@
     }
 
     fun onDoneClicked() {
+        stopRemovingAll()
         if (riskyApps.value.isNotEmpty()) {
             viewModelScope.launch {
                 _action.emit(Action.ConfirmSkipping)
@@ -94,9 +109,10 @@
 
     /**
      * Only stores the app and asks the screen to delete it; nothing is registered until the screen
-     * calls registerAppDeleting.
+     * calls registerAppDeleting. Picking a single app ends a run through all apps.
      */
     fun onDeleteClicked(scanApp: ScanApp) {
+        stopRemovingAll()
         appToDelete = scanApp
         viewModelScope.launch {
             _action.emit(Action.RequestAppDeleting(scanApp))
@@ -110,14 +126,63 @@
         // Deleting the last risky app leaves the screen without a confirmation.
         if (_riskyApps.value.isEmpty()) {
             navigateToResultScreen()
-        }
+        } else if (isRemovingAll.value) {
+            requestNextQueuedApp()
+        }
+    }
+
+    /**
+     * For the screen to call when the user keeps the app it was asked to delete. The app stays in
+     * the risky list, and a run goes on to its next app.
+     */
+    fun onDeletingDeclined() {
+        appToDelete = null
+        if (isRemovingAll.value) {
+            requestNextQueuedApp()
+        }
+    }
+
+    /**
+     * Starts a run that offers every app now in the risky list for deletion, one after another.
+     */
+    fun onDeleteAllClicked() {
+        if (isRemovingAll.value) return
+        removalQueue.addAll(riskyApps.value)
+        _isRemovingAll.value = true
+        requestNextQueuedApp()
     }
 
     fun onExitClickedInScanDialog() {
         navigateToResultScreen()
     }
 
+    private fun requestNextQueuedApp() {
+        val nextApp = removalQueue.removeFirstOrNull()
+        if (nextApp == null) {
+            stopRemovingAll()
+            return
+        }
+        appToDelete = nextApp
+        viewModelScope.launch {
+            // The screen may not be collecting again yet when it reports the previous app.
+            _action.subscriptionCount.first { it > 0 }
+            // The run may have ended during the wait.
+            if (isRemovingAll.value && appToDelete === nextApp) {
+                _action.emit(Action.RequestAppDeleting(nextApp))
+            }
+        }
+    }
+
+    /**
+     * Keeps appToDelete, so a removal already under way can still be registered.
+     */
+    private fun stopRemovingAll() {
+        removalQueue.clear()
+        _isRemovingAll.value = false
+    }
+
     private fun navigateToResultScreen() {
+        stopRemovingAll()
         // Uses the current screen's slot, so this screen is not kept behind the result.
         router.replaceScreen(
             Screens.scanResult(
